Drivers often miss a spoken announcement, such as a route message or a short voice reply, because of road noise or a passenger talking. The speech manager already keeps the last announced text but never uses it, so there is no way to hear it again. Please add a way to repeat the last announcement on request. It must refuse to repeat an instruction that is too old to still be true. It must also work from voice interaction, where the caller waits for speech to finish before it continues. When there is nothing to repeat, the caller must be told so.

Today `speak` and `speakQuietly` both store the text they are about to say in `lastText`, and the field starts out as the empty string. Nothing in this class reads it back, so the stored text is dead state. A repeat request fits naturally on top of it, because the manager already owns the engine, the utterance ids, audio focus and the reply-callback bookkeeping a repeat needs.

The real problem with a plain "say `lastText` again" is staleness. A navigation instruction about turning in 300 metres is useful a few seconds after it was spoken and misleading several minutes later. So I record when the text was stored, in a new `lastTextAt` field set next to the `lastText` assignments in `speak` and `speakQuietly`. I use `System.nanoTime()`, which the class already uses for utterance ids and which is not affected by wall-clock changes. The repeat method takes a maximum age in milliseconds from the caller, so each screen or voice command can choose its own window. A value of zero or less turns the age check off. I compute the age as the nanosecond difference divided by 1,000,000 and compare that with `maxAgeMs`, so a very large window cannot overflow a multiplication. A repeat does not refresh `lastTextAt`. If it did, someone could keep a ten-minute-old instruction alive by asking for it again and again.

The callback shape follows `speak`. Voice handling elsewhere in the program passes null to `speak`, but a caller that passes a supplier gets an answer in every case, either after the utterance or at once when nothing can be spoken. A repeat triggered by a voice command needs the same guarantee, or listening would never resume. So when there is nothing to repeat, the supplier is posted straight away through `CallbackRunnable` with mode 0, exactly as `speak` does when the engine is not ready or the text is blank. When there is something to repeat, the supplier goes into `pending` under the utterance id, and the same length-based timeout `UtteranceTask` with mode 0 is posted. For a 20-character text that timeout is 20*90+2500 = 4300 ms. I build the id as `"lkw-reply-" + System.nanoTime()`, the same form `speak` uses. The progress listener is probably wired to call `completeCallback` for any id, and even if it treats reply ids specially, reusing the form means the repeat behaves like any other reply. The timeout task covers the case where no progress event arrives.

I considered simply calling `speak(lastText, supplier)`. That would fail in two ways. `speak` overwrites `lastText` (harmless), and it has no age check and no way to report refusal back to the caller. The return value matters to a settings button or a voice handler that wants to say "nothing to repeat". So the method returns `true` only when it hands the text to `speakInternal`.

Like `previewVoice`, the repeat goes straight to `speakInternal` and ignores `enabled` and `speaking`. Those flags only suppress automatic announcements in `speakQuietly`, while a repeat is an explicit user request. `speakInternal` speaks with queue mode 0, so the repeat replaces whatever is playing, and the audio focus and tracker registration work as for every other utterance.

Take an example. `speakQuietly("Route abgebrochen.")` runs at time T. `repeatLast(60000, null)` at T+30 s sees an age of 30000 ms, which is not above 60000, so it speaks the text and returns `true`. At T+90 s the age is 90000 ms, so it returns `false` and says nothing. Right after construction `lastText` is "", so any call returns `false`, and a non-null supplier is still posted. Before the engine's `onInit` has set `ready`, the method also refuses. At present none of these calls exist, and the text cannot be heard twice.

Edge cases I want covered: the blank-text check comes first in effect, so the initial zero `lastTextAt` never matters, and `previewVoice` does not touch `lastText`, so a voice sample is never repeated as if it were an announcement. A reply spoken through `speak` becomes the new `lastText` too, which matches what a user means by "say that again".

Tests should pin down several things: refusal when not ready, refusal on blank text, and refusal when the age exceeds the limit. A limit of 0 should always allow the repeat. The supplier must be posted in the refusal path, and registered under the new id in `pending` in the speaking path. `lastTextAt` must be unchanged after a repeat. Existing callers of `speak`, `speakQuietly` and `previewVoice` see no difference apart from the extra timestamp field.

@@ -72,6 +72,11 @@
      */
     public int boostLevel;
     public String lastText;
+    /**
+     * System.nanoTime() at which lastText was stored. repeatLast compares against it so a stale
+     * instruction is not read out again; a repeat itself does not refresh it.
+     */
+    public long lastTextAt;
     /**
      * Set only in onInit, and true only once the engine has accepted a language.
      */
@@ -183,6 +188,7 @@
             return;
         }
         this.lastText = str;
+        this.lastTextAt = System.nanoTime();
         // The nanoTime suffix keeps ids distinct between calls, so pending and activeUtterances do
         // not merge two utterances.
         String str2 = "lkw-reply-" + System.nanoTime();
@@ -208,6 +214,7 @@
                 return;
             }
             this.lastText = str;
+            this.lastTextAt = System.nanoTime();
             speakInternal(str, "lkw-" + System.nanoTime());
         }
     }
@@ -357,6 +364,33 @@
     /** Stops the current announcement. */
     public final void stop() {
         this.tts.stop();
+    }
+
+    /**
+     * Speaks lastText again on request. Returns false without speaking when the engine is not
+     * ready, nothing was announced yet, or the announcement is older than maxAgeMs; zero or less
+     * disables the age check. Like speak, a given supplier is always answered: at once on refusal,
+     * otherwise after the utterance or its timeout. Like previewVoice it bypasses the enabled and
+     * speaking checks, and it keeps lastTextAt at the time of the original announcement.
+     */
+    public final boolean repeatLast(long maxAgeMs, Function0 resultSupplier) {
+        String str = this.lastText;
+        boolean fresh = maxAgeMs <= 0 || (System.nanoTime() - this.lastTextAt) / 1000000L <= maxAgeMs;
+        if (!this.ready || str == null || StringsKt.isBlank(str) || !fresh) {
+            if (resultSupplier != null) {
+                this.mainHandler.post(new CallbackRunnable(resultSupplier, 0));
+            }
+            return false;
+        }
+        String str2 = "lkw-reply-" + System.nanoTime();
+        if (resultSupplier != null) {
+            synchronized (this.pending) {
+                this.pending.put(str2, resultSupplier);
+            }
+            this.mainHandler.postDelayed(new UtteranceTask(this, str2, 0), (str.length() * 90L) + 2500L);
+        }
+        speakInternal(str, str2);
+        return true;
     }
 
     /** Picks the voice again from the saved settings and lets it speak the sample sentence. */
